Several checks on the product page can pass on something an earlier step left behind instead of on the action being tested. The add-to-basket helper reads the latest toast, so every add after the first is satisfied by the first add's message even if it shows none. It also never checks which screen it opened. The guest, button and restock tests only look at one started intent or a local colour. Each action should be judged only on its own toast and started screens, and turning a toggle off should be shown to be stored.

The helper `addToBasket` taps `tv_add_bascket` and then compares `ShadowToast.getTextOfLatestToast()` with the success text. Nothing clears the shown toasts between calls, and the tests call it two or three times in a row. In `userAddsProductWithAttributesToBasket` the first call leaves "محصول با موفقیت به سبد خرید اضافه شد" as the latest toast. If the second tap raised the count but showed no toast at all, the second check would still read that same first toast and pass. The toast check therefore really covers only the first add of each test, and the same goes for `freeProductWithoutImagesOrAttributesAddsUpInOneRow`.

The file already knows about this trap. The restock test clears the toasts with `ShadowToast.reset()` before its second round, with a comment saying the wait would otherwise be met by the earlier toast with the same text. The basket helper and the first round of that same test lack the same care. I apply the same call in both places. Once cleared, there is probably no latest toast, so the read gives no text and the equality fails unless this very tap showed the message. I prefer this to asserting an exact toast count. The old check only required that the latest toast carried the text, and a count would also reject a page that shows another toast before the success one, which the task does not ask about.

`addToBasket` also passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Act_List_Buy_Packet.class, ...)`. The build names the class itself, so if the tap opened some other screen, the helper would still build a basket and read rows from it. That would pass as long as the stored basket looked right. I take the intent into a local first, assert that its component is `Act_List_Buy_Packet`, and then build from that same intent. I also assert that nothing else is waiting in the queue after it. One tap should open exactly one screen, and a second intent would otherwise sit unchecked until some later read picked it up.

The same gap appears in the guest test. In the loop over `tv_add_bascket`, `ll_fav`, `ll_comment`, `ll_vote` and `iv_packet`, each tap must show the login dialog, and each dialog is then cancelled or confirmed. Only after the loop does the test call `started(page)` once and expect `Act_Login`. That single read pops one intent. If a guarded view showed the dialog but also started its own screen anyway, say `ll_comment` opening the comment screen behind the dialog, the outcome depends on which end of the queue `getNextStartedActivity` hands back. Depending on that order, the stray intent is probably never looked at. I check the queue inside the loop for the four cancelled actions, where a guest must not be taken anywhere. After `Act_Login` is read, I also require the queue to be empty, so confirming the dialog on `iv_packet` opens the login screen and not the basket as well.

`userButtonsDescriptionAndBadge` reads exactly one intent after each of `ll_comment`, `ll_vote` and `iv_packet`, and each read pops one. If the comment tap started two screens, the extra one could be the intent the vote read pops, depending on the queue order. The vote check would then report the wrong thing, or an extra intent would simply be ignored. I assert an empty queue before the first of these taps, which also shows that the description toggle taps start nothing. I assert it again after each screen's checks, so each tap is held to the single screen it should open.

In the restock and favourite test, the first round already proves the on state is stored. It opens a fresh `again` page for BOOK and reads both colours back, and the comment says so. The second round turns both toggles off but checks only `page`, the original page, whose colours the tap handlers probably set locally. A backend that accepted the first toggle but ignored the second would leave this test green. I open one more fresh page for BOOK after the second round and expect `off` on both `tv_exist` and `tv_fav`. This mirrors the existing on check, so the off state is also shown to be stored rather than only recoloured.

Before the first round I also clear the toasts. `signIn` and loading the page come before the first `awaitToast("ثبت گردید")`, and I cannot rule out that one of them shows a toast. The second round is already guarded this way. Guarding the first round makes each wait rest on the tap just made, which is the same fix as in the basket helper. The existing second `ShadowToast.reset()` and its comment stay as they are, because the comment remains true.

A case I have to think about is whether clearing toasts inside `addToBasket` can hurt any caller. The helper is private, and only the two basket tests call it. Neither reads a toast after an add except through the helper itself. The tap shows its toast synchronously, since the existing code reads it immediately after `tap` with no wait, so clearing first does not race with anything.

The empty-queue checks also need care. In `userAddsProductWithAttributesToBasket`, the picks are changed between adds by `performClick` on a size value and by `OnclickListener(1, 0)`. Those should start no screen. If one did, the new check in the next add would catch it, which is what I want. In the guest loop, I check the queue only for the cancelled actions. For `iv_packet` the OK tap is expected to start `Act_Login`, and that intent is read after the loop, as before.

Opening a third BOOK page in the restock test goes through `open`. That helper waits until `tv_name` is filled, and the file's own comment says the other fields are read only after that wait. The colours should therefore reflect the backend's answer, as they already do for `again`. I do not assert anything about `again` after the second round. Whether an open but unresumed page refreshes its colours is not something this test is about.

As an example, take the NOTEBOOK test with a page whose second add raises the count but shows no toast. Under the present lines, the second `addToBasket` reads the first add's toast as latest, the text matches, and the rows give ["2"], so the test passes. Under the new lines, the toasts are cleared before the second tap, the read gives nothing, and the toast assertion fails there with the expected text shown.

A second example is a guest tapping `ll_comment` on a page that shows the login dialog but also starts the comment screen. Under the present lines, the loop passes because the dialog shows and closes. Whether the final `started(page)` notices the stray comment intent depends on the queue order, so it can be missed. Under the new lines, the check right after cancelling `ll_comment` finds that intent and fails on that view.

I need the static import of `assertNull` next to the other assertions. I also add a sentence to the header comment saying that toast and started-screen checks clear or drain what came before, since the header describes how the basket checks work. The doc comment on `addToBasket` is rewritten to say what it now checks. The comment in the guest loop is extended to say that cancel starts nothing. No helper changes its signature, and every existing assertion stays, with the same expected values and texts.

@@ -2,14 +2,16 @@
  * Drives the product activity through Robolectric against the backend: each test opens it by
  * product uuid, waits until the name field is filled, then taps its views and reads what it shows
  * or starts. Basket checks build the basket activity from the intent the page starts and read the
- * tv_count text of each row of its list, so the counts build up across adds within one test. The
- * build, open and started helpers share no state. Each signed-in test uses its own phone number,
- * and the guest test does not sign in at all.
+ * tv_count text of each row of its list, so the counts build up across adds within one test. Toast
+ * and started-activity checks clear or drain what came before, so each is met only by the action
+ * just taken. The build, open and started helpers share no state. Each signed-in test uses its own
+ * phone number, and the guest test does not sign in at all.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,23 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps add to basket and returns the counts of the rows the basket screen it opens shows. */
+    /**
+     * Taps add to basket, checks that this tap showed the success toast and opened the basket
+     * screen, and returns the counts of the rows that screen shows.
+     */
     private static List<String> addToBasket(Act_ShopProductSingle page) {
+        // Cleared first, so the toast read below is this tap's own and not one left by an earlier
+        // add with the same text.
+        ShadowToast.reset();
         tap(page.tv_add_bascket);
         assertEquals("محصول با موفقیت به سبد خرید اضافه شد", ShadowToast.getTextOfLatestToast());
         // The basket is built from the intent the page just started, which also takes that intent
-        // off the queue so the next call reads its own.
-        Act_List_Buy_Packet basket = Robolectric.buildActivity(Act_List_Buy_Packet.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // off the queue so the next call reads its own; it must name the basket screen, and the
+        // tap must start nothing besides it.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Act_List_Buy_Packet.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Act_List_Buy_Packet basket = Robolectric.buildActivity(Act_List_Buy_Packet.class, opened).setup().get();
         List<String> counts = new ArrayList<>();
         // One entry per row: the same product with the same attribute picks raises an existing
         // row's count, so a row is added only when the picks differ.
@@ -172,6 +183,9 @@
         // Both toggles show their state only by text colour, so these two colours are the on and
         // off values.
         int on = page.getResources().getColor(R.color.colorPrimary), off = page.getResources().getColor(R.color.gray_858585);
+        // Cleared so the first wait is met by the first tap's toast and not by one left from
+        // signing in or loading the page.
+        ShadowToast.reset();
 
         tap(page.llExist);
         // Each toggle goes through the backend and its label colour is checked only after its
@@ -197,6 +211,11 @@
         tap(page.ll_fav);
         awaitToast("از لیست علاقه مندی ها حذف شد");
         assertEquals(off, page.tv_fav.getCurrentTextColor());
+        // A third page reads both flags back again, so turning them off must also have been
+        // stored, not just recoloured on the original page.
+        Act_ShopProductSingle after = open(BOOK);
+        assertEquals(off, after.tv_exist.getCurrentTextColor());
+        assertEquals(off, after.tv_fav.getCurrentTextColor());
     }
 
     @Test
@@ -221,18 +240,24 @@
         assertFalse(page.rt_desc.isExpanded());
         assertEquals("ادامه مطلب", page.tvbutton_toggle.getText().toString());
 
+        // The toggle taps start nothing, and each tap below starts exactly one screen, so the
+        // queue is empty before each of them and again after its screen is read.
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(page.ll_comment);
         Intent comment = shadowOf(page).getNextStartedActivity();
         assertEquals(Act_CommentProduct.class.getName(), comment.getComponent().getClassName());
         assertEquals(SHIRT, comment.getStringExtra("product_uuid"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(page.ll_vote);
         Intent vote = shadowOf(page).getNextStartedActivity();
         assertEquals(Dialog_vote_product.class.getName(), vote.getComponent().getClassName());
         assertEquals(SHIRT, vote.getStringExtra("product_uuid"));
         // The vote screen receives the product's point, the same 4 shown in tv_point.
         assertEquals(4, vote.getIntExtra("point", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(page.findViewById(R.id.iv_packet));
         assertEquals(Act_List_Buy_Packet.class.getName(), started(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         prefs.setcount_paket(0);
         // Pause and resume make the page read the count again, and zero hides the badge.
@@ -249,11 +274,17 @@
             tap(page.findViewById(id));
             Dialog login = ShadowDialog.getLatestDialog();
             assertTrue(login.isShowing());
-            // Cancel closes the dialog for four actions; for iv_packet the OK button is used, and
-            // that is the tap expected to start Act_Login.
+            // Cancel closes the dialog for four actions and starts nothing, so neither the guarded
+            // tap nor cancel may leave a screen in the queue; for iv_packet the OK button is used,
+            // and that is the tap expected to start Act_Login.
             tap(login.findViewById(id == R.id.iv_packet ? R.id.tv_ok_dialog_custom : R.id.tv_cancel_dialog_custom));
             assertFalse(login.isShowing());
+            if (id != R.id.iv_packet) {
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
         }
         assertEquals(Act_Login.class.getName(), started(page));
+        // OK starts Act_Login alone, not the basket behind it as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
